RepeatTouchListener spreads its timing rules around the class as bare numbers. The defaults (500 ms and 125 ms) are written into the no-argument constructor, which also repeats the field assignments of the two-argument constructor. The acceleration rule (5 ms steps, a 5 ms floor and a 150 ms cap) lives only as literals inside the runnable. The call that posts a repeat is written out in two places. The class should keep exactly today's timing while stating each rule once, so the press-and-hold behaviour used by the temperature buttons can be read and tuned safely.

The listener does one job. On ACTION_DOWN it marks the view clickable, calls onRepeat once, seeds currentDelay with repeatDelay and posts repeatRunnable after initialDelay. Each time the runnable finds the view still pressed, it calls onRepeat again, lowers currentDelay by 5 with a floor of 5, and reposts after the smaller of currentDelay and 150. ACTION_UP removes the pending callback. The behaviour is sound. The way it is written is not.

There are three kinds of repetition. The no-argument constructor copies the two field assignments of the two-argument constructor and puts the literals 500 and 125 straight into them. The runnable holds the numbers 5, 5 and 150 as bare literals, and only the comment above them says what each one means. The postDelayed call on pressedView with repeatRunnable appears twice, once in onTouch and once in the runnable, so the start of the cycle and the later steps are coded separately. Also, repeatDelay is not final even though nothing ever assigns it after construction.

My plan is to name the five numbers as private static final constants at the top of the class. The no-argument constructor then becomes a single delegation to this(DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_DELAY). The runnable can be written as Math.max(currentDelay - DELAY_STEP, MIN_DELAY) followed by a capped post. Both posts go through one small private helper, scheduleNextRepeat, so the start of the cycle and every later step are scheduled the same way. repeatDelay becomes final like initialDelay. In onTouch I read event.getAction() once into a local, so the two branches compare the same value rather than calling the method twice.

I thought about folding the whole acceleration rule into a method that returns the next delay. With only two lines of arithmetic, though, named constants make the rule clear enough, and a separate method would move the mutation of currentDelay away from where it is used. I also thought about switching to getActionMasked. I rejected that because it is a behaviour question rather than a refactor. With the current plain comparison, only ACTION_DOWN and ACTION_UP match, and I want that to stay exactly as it is. For the same reason I leave the set of handled actions alone, even though a cancelled gesture is not treated like ACTION_UP. That deserves its own change.

The explanatory comment in the runnable has to move, because the numbers it describes become named constants. I put it beside the constants and keep its worked example, which is still correct. The constructor signatures are unchanged, and so is the abstract onRepeat, which matters because the AC, split AC and water heater fragments subclass this anonymously. Some use the default constructor and one uses (500, 100). All of them keep compiling, and all of them get the same defaults they get today.

Here are two worked examples. With the defaults, a press calls onRepeat immediately, sets currentDelay to 125 and posts after 500 ms. The first repeat lowers currentDelay to 120 and posts after min(120, 150) = 120 ms, then 115, and so on down to a steady 5 ms. The new code runs the same sequence, only with names in place of the literals. With (500, 200), the first repeat lowers currentDelay to 195 and posts after min(195, 150) = 150 ms. The cap holds until currentDelay falls below 150. This is identical before and after.

Some edge cases are left exactly as they are. If ACTION_UP arrives without a preceding ACTION_DOWN, pressedView is still whatever it was before. onTouch still returns false, so the view keeps its own handling. The helper takes an int and passes it to postDelayed, which accepts a long, so there is no narrowing anywhere.

A test should pin down the delay sequence, since that is what the refactor must not disturb. With a fake or Robolectric view held pressed, advance the clock. Check that onRepeat fires at 0, 500, 620 and 735 ms with the defaults. Check that with (500, 200) the gap stays at 150 ms until the decrement drops below the cap. Check that ACTION_UP stops any further calls.

@@ -11,8 +11,16 @@
  * Touch listener that invokes a callback repeatedly while a view is held pressed.
  */
 public abstract class RepeatTouchListener implements View.OnTouchListener {
+    private static final int DEFAULT_INITIAL_DELAY = 500;
+    private static final int DEFAULT_REPEAT_DELAY = 125;
+    // Each repeat shortens the wait by DELAY_STEP ms down to MIN_DELAY ms, capped at MAX_DELAY ms:
+    // with the defaults the first wait is 500 ms, then 120, 115 and so on.
+    private static final int DELAY_STEP = 5;
+    private static final int MIN_DELAY = 5;
+    private static final int MAX_DELAY = 150;
+
     private final int initialDelay;
-    private int repeatDelay;
+    private final int repeatDelay;
     private int currentDelay;
     private View pressedView;
     private final Runnable repeatRunnable = new Runnable() {
@@ -20,10 +28,8 @@
         public void run() {
             if (pressedView.isPressed()) {
                 onRepeat(pressedView);
-                // Each repeat shortens the wait by 5 ms down to 5 ms, capped at 150 ms: with the
-                // defaults the first wait is 500 ms, then 120, 115 and so on.
-                currentDelay = Math.max(currentDelay - 5, 5);
-                pressedView.postDelayed(repeatRunnable, Math.min(currentDelay, 150));
+                currentDelay = Math.max(currentDelay - DELAY_STEP, MIN_DELAY);
+                scheduleNextRepeat(Math.min(currentDelay, MAX_DELAY));
             }
         }
     };
@@ -43,27 +49,35 @@
     }
 
     public RepeatTouchListener() {
-        super();
-        this.initialDelay = 500;
-        this.repeatDelay = 125;
+        this(DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_DELAY);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Making the view clickable lets it take the pressed state that repeatRunnable checks.
             view.setClickable(true);
 
             pressedView = view;
             onRepeat(pressedView);
             currentDelay = repeatDelay;
-            pressedView.postDelayed(repeatRunnable, initialDelay);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            scheduleNextRepeat(initialDelay);
+        } else if (action == MotionEvent.ACTION_UP) {
             pressedView.removeCallbacks(repeatRunnable);
         }
         // Returning false leaves the event to the view's own handling.
         return false;
     }
 
+    /**
+     * Posts the next repeat on the pressed view after the given delay.
+     *
+     * @param delay The delay in milliseconds
+     */
+    private void scheduleNextRepeat(int delay) {
+        pressedView.postDelayed(repeatRunnable, delay);
+    }
+
 
 }
